Startup settings silently replace the interval and count values that the builder has already taken from the caller's arguments. When a location configuration behaves unexpectedly, nothing shows where each final value came from. Debug output should report each value the startup object replaces, so that such cases can be traced.

The builder's c(ll, mr) writes startup.o.a, o.b, o.c and o.d into the snapshot through a(int), b(int), c(int) and d(int). Those setters fill the int fields read back by P(), Q(), R() and S(). By the time c() runs, those fields probably already hold values from earlier in the build: the caller's arguments, and for S() the ab parameter's r(). The replacement happens without any trace. A caller who passes an update interval of 30 and sees a different interval in use has no way to tell whether the argument was lost or deliberately overridden.

I want the report to sit inside c() itself, because that is the only point where both the old and the new value are in hand. Logging in a(lg.c) after the whole build would only show final values. It would also have to compare them against the argument object again, and it would miss calls to the @VisibleForTesting a(ll, mr) that reach c() directly. I use android.util.Log, since the file already relies on the Android platform classes. The checks are gated behind Log.isLoggable at DEBUG level, so release builds only pay for one cheap check. A small helper reports a field only when the value actually changes. That keeps the log quiet in the usual case where the startup values match.

For example, take a snapshot where P() returns 30 and startup.o.a is 60. Today f simply becomes 60. With the change, the same happens and a debug line reads "Startup value 60 replaces 30 in f". If both values are 60, nothing is logged, and either way the final state is the same as before. The tag "LocationSettings" stays under the 23-character limit that isLoggable enforces on older API levels. The helper takes int parameters, which matches the int setters the startup values are already passed to.

A test should call a(ll, mr) under a Robolectric-style environment. It should check that the resulting fields are unchanged from today, and that a differing value produces exactly one debug line naming the field. Plain JVM tests with unmocked Android stubs would now hit Log.isLoggable, so such tests probably need the platform shadows.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -291,11 +292,27 @@
          state.a(startup.e);
       }
 
+      private static final String TAG = "LocationSettings";
+
       void c(ll state, mr startup) {
+         // Startup values replace whatever earlier steps put into f, g, i and s; report each
+         // replaced value so a surprising setting can be traced to its source.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logOverride("f", state.P(), startup.o.a);
+            this.logOverride("g", state.Q(), startup.o.b);
+            this.logOverride("i", state.R(), startup.o.c);
+            this.logOverride("s", state.S(), startup.o.d);
+         }
          state.a(startup.o.a);
          state.b(startup.o.b);
          state.c(startup.o.c);
          state.d(startup.o.d);
+      }
+
+      private void logOverride(String field, int current, int startupValue) {
+         if (current != startupValue) {
+            Log.d(TAG, "Startup value " + startupValue + " replaces " + current + " in " + field);
+         }
       }
    }
 
